EmailStatusCode.parse only recognises a status whose spelling matches the constant name apart from case. A recognisable value such as "missing-at-sign", "missing at sign" or " valid " is reported as UNKNOWN, so the real validation result is lost. Hyphens, spaces and surrounding whitespace should no longer prevent a match. Null, empty and truly unrecognised values must still give UNKNOWN, and nothing may be thrown.

Today parse upper-cases the incoming text with Locale.US and hands it straight to valueOf, which demands an exact constant name. Case is therefore the only variation it forgives. Anything else ends in the catch block and comes back as UNKNOWN, which is also what a null or empty value gives. A status that any reader would recognise becomes indistinguishable from one that carries no information, and the cause is only the character between the words or a stray blank at the edge.

This matters because of how the result is used. The response class feeds parse with the "statusCode" text from a JSON object, and a validation callback compares the outcome with EmailStatusCode.VALID. With the present lines " valid " is upper-cased to " VALID ", valueOf rejects it, and the callback's comparison with VALID fails. In the same way "missing-at-sign" becomes "MISSING-AT-SIGN" and yields UNKNOWN. I have no evidence that the endpoint sends such spellings, but the method takes free text from outside, so being tolerant here is cheap.

I want to bring the text into the form of a constant name first and keep valueOf as the only lookup. That means trimming, turning each run of whitespace or hyphens into one underscore, and then upper-casing with the same locale. The alternative is to loop over the constants and compare loosely, but that needs the same normalising and adds a second matching rule beside valueOf. I also don't want to match on message text, since the wording is meant for people. A small private helper keeps the rule in one place, and calling it inside the existing try means a null still raises its NullPointerException where it is caught.

The order of the steps matters. Trimming has to come before the replacement, otherwise " valid " would turn into "_valid_" and still fail. With the new lines it becomes "VALID" and gives VALID, while "missing-at-sign" becomes "MISSING_AT_SIGN" and gives that constant. A value already spelled with underscores passes through the replacement untouched, so "missing_at_sign" resolves as before. I leave some things strict on purpose: a leading or trailing hyphen is not dropped, so "-valid" turns into "_VALID" and stays UNKNOWN, and words run together, as in "missingAtSign", are not split. Guessing at those would go beyond a difference in separators. Blank text trims to an empty string, which valueOf rejects, so it also stays UNKNOWN.

The comment inside parse names "missing-at-sign" as a value that does not match, so it has to change along with the behaviour, and the Javadoc should state what is tolerated. A test should pin the hyphenated, spaced and padded spellings to their constants, keep the lower-case underscore form working, and check that null, empty, blank, "-valid" and "missingAtSign" all return UNKNOWN without an exception.

@@ -139,6 +139,9 @@
 
     /**
      * Parses the string status code representation
+     * <p>
+     * Case and surrounding whitespace are ignored, and the words of a status may be separated by
+     * underscores, hyphens or whitespace.
      *
      * @param value the strings value
      * @return matching enum value or {@link #UNKNOWN} status code
@@ -147,16 +150,30 @@
 
         try {
 
-            // Matching ignores case, so "missing_at_sign" gives MISSING_AT_SIGN. Locale.US keeps
-            // the upper-casing independent of the device locale. A differently spelled name such
-            // as "missing-at-sign" does not match.
-            return EmailStatusCode.valueOf(value.toUpperCase(Locale.US));
+            // "missing_at_sign", "missing-at-sign" and " Missing at sign " all give
+            // MISSING_AT_SIGN. Words run together, such as "missingAtSign", do not match.
+            return EmailStatusCode.valueOf(toConstantName(value));
 
         } catch (IllegalArgumentException | NullPointerException e) {
 
             // A null, empty or unmatched value gives UNKNOWN. This method never throws.
             return UNKNOWN;
         }
+    }
+
+    /**
+     * Brings a status string into the form used by the constant names
+     *
+     * @param value the strings value, must not be null
+     * @return the trimmed, upper case value with underscores between its words
+     */
+    private static String toConstantName(String value) {
+
+        // Trim first, otherwise the outer whitespace would turn into underscores as well.
+        String name = value.trim().replaceAll("[\\s-]+", "_");
+
+        // Locale.US keeps the upper-casing independent of the device locale.
+        return name.toUpperCase(Locale.US);
     }
 
     /**
